A settings menu row can only have its bottom divider drawn across the full width or left out entirely. In a group of icon rows the line therefore always cuts under the icon column, and no choice lets it begin where the titles begin. A row should be able to ask for a divider that starts at the title's left edge and still runs to the row's right edge, with the icon size and spacing accounted for by the row itself. Rows and standalone dividers built the way they are today must look exactly as they do now.

The divider of a menu row is controlled by one boolean, `hasLine`. When it is true, the row asks `createLineView(context)` for a view, and that view carries `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 1 with no margin. When it is false, nothing is created. So there are two looks available, a line from edge to edge or no line, and the common list look where the separator lines up with the text is out of reach.

A caller could try to get that look from outside, but it would be awkward. The row comes back finished, with the line already inside it and no handle on it. The caller would have to pass false, build its own divider, work out where the title starts and add the bottom rule itself. The start of the title depends on the icon spacings, which `createMenuLayout` reads for itself, so the arithmetic belongs there and not in each settings section.

The boolean has no room for a third answer, so I want a small enum, `MenuLine`, with `NONE`, `FULL` and `FROM_TITLE`. The alternative that the present code suggests is a second boolean next to `hasLine`, something like an inset flag. I reject that because it allows a meaningless pair, no line but inset, and because two adjacent booleans at the end of a nine-argument call are easy to swap without noticing.

Another alternative is to let the caller pass the inset as a pixel number. That is more general, but it hands back to the caller exactly the sum I want to keep in one place, and two sections could then disagree by a few pixels. Naming the intent is better for a row. For the bare divider it is different: `createLineView` knows nothing about icons or titles, so there a plain `insetLeft` in pixels is the right parameter.

The existing entry points have to stay. Other settings classes call the form without a badge and pass true as the last argument, and at least one calls `createLineView(context)` directly. I keep `createLineView(context)` and have it delegate with an inset of 0, and I keep the badge form that takes `hasLine` and have it translate true to `FULL` and false to `NONE`. A left margin of 0 is what fresh layout params have anyway, so those dividers keep the same size and position.

The row building itself moves behind the signature that takes `MenuLine`, so there is still a single body. The two signatures differ only in their last parameter, boolean against enum, so overload resolution is never in doubt, even for a call that passes null as the badge name. A caller that wants the new divider without a badge does exactly that, and I say so in the method's comment. I prefer this to adding a fourth form of the method only to save one argument.

For the inset I add `menuIconSpacingLeft`, `iconLayoutSize.width` and `menuIconSpacingRight`. The title is placed to the right of the icon, so that sum is where the title's box begins. Both spacings are already held in locals at the top of the method, which means the inset uses the very same values the row was laid out with. If the spacings change for tablets or the icon size changes, the divider follows without further work.

Take a row 1080 px wide with an icon 72 px wide, and suppose the spacings come out as 36 and 30 px. Today, with `hasLine` true, the divider begins at 0 and is 1080 px wide. With `FULL` the inset is 0, so it is again 1080 px from 0. With `FROM_TITLE` the inset is 36 + 72 + 30 = 138, so the divider begins at 138 and is 942 px wide, ending at the same right edge. With `NONE`, as with false today, no divider view is made.

I express the inset as a left margin and not as a fixed width or a padding. In a `RelativeLayout`, a child with `MATCH_PARENT` width is measured with its margins taken off, so the line shrinks by the inset instead of sliding out past the right edge. Padding would not help, because the background color of a plain `View` is painted across its padding too. The margin also leaves the params as `RelativeLayout.LayoutParams`, so the cast in the row code remains valid and the line can still be pinned to the bottom.

There are a few edges to consider. The sum is only meaningful when the icon width is a real pixel size, which the method already demands of its callers in its comment. The inset lines up with the title's box, not with the first glyph; if `TextAutoResizeLayout` adds inner padding, the text would start slightly further in, and that is worth checking by eye on a device. I deliberately keep the right end flush, since nothing in the row suggests a matching gap there.

The comments need some care as well. The description at the top of the file mentions an optional divider without saying that it can take two forms, so it should mention `MenuLine`. The comment on the two spacing locals explains what they are reused for, and that list grows by the divider's inset. The note about the cast stays true as it stands, because `createLineView` still attaches the same kind of params.

A test should build rows with the same sizes and compare the last child's params. For `FULL` and for `hasLine` true, the left margin is 0 and the width is `MATCH_PARENT`; for `FROM_TITLE` the left margin equals the two spacings plus the icon width; for `NONE` and for false there is one child fewer. After a layout pass, the left edge of the `FROM_TITLE` divider should equal the left edge of the title view, and its right edge should equal the row's width. That last pair pins the actual purpose and would catch a later change to the title's placement that forgets the divider.

@@ -3,7 +3,8 @@
  * the screen type from GlobalFeature and passes either a base number or that number times
  * TABLET_SCALE to GlobalResource's converters. createMenuLayout pulls its icon spacing and badge
  * size from those getters and assembles a RelativeLayout with an icon, a single-line auto-resizing
- * title, an optional badge image and an optional bottom divider from createLineView. All state is
+ * title, an optional badge image and an optional bottom divider from createLineView; MenuLine says
+ * whether that divider spans the whole row or starts at the title. All state is
  * static and read again on every call, so results follow the current screen type and nothing is
  * cached.
  */
@@ -39,13 +40,37 @@
     private static final float TABLET_SCALE = (450f / 400f);
 
     /**
+     * Says whether a menu row has a bottom divider and where that divider starts. Every divider
+     * runs to the row's right edge.
+     */
+    public enum MenuLine {
+        /** No divider at all. */
+        NONE,
+
+        /** The divider crosses the whole row, passing under the icon. */
+        FULL,
+
+        /** The divider starts at the title's left edge, leaving the space under the icon clear. */
+        FROM_TITLE
+    }
+
+    /**
      * Builds a divider 1 px tall that stretches to its parent's width, colored #f0f0f0.
      */
     public static View createLineView(Context context) {
+        return SettingDefaults.createLineView(context, 0);
+    }
+
+    /**
+     * Builds the same divider with its left end insetLeft px in from the parent's left edge. The
+     * inset is a left margin, so the divider gets narrower and still ends at the right edge.
+     */
+    public static View createLineView(Context context, int insetLeft) {
         // RelativeLayout.LayoutParams is used, not the plain ViewGroup kind, because
         // createMenuLayout casts these params back and adds ALIGN_PARENT_BOTTOM to them.
         RelativeLayout.LayoutParams newLineLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        newLineLayoutParams.leftMargin = insetLeft;
 
         View newLineView = new View(context);
         newLineView.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -69,6 +94,24 @@
     }
 
     /**
+     * Takes the divider as a yes or no: true draws it across the whole row, false leaves it out.
+     * Callers that want it to start at the title pass a MenuLine instead.
+     */
+    public static RelativeLayout createMenuLayout(Context context,
+                                                  String iconImageBaseName, String titleText,
+                                                  String newCategoryBaseName,
+                                                  int titleFontSize,
+                                                  AGSize menuLayoutSize, AGSize iconLayoutSize,
+                                                  AGSize titleLayoutSize,
+                                                  boolean hasLine) {
+        return SettingDefaults.createMenuLayout(context,
+                iconImageBaseName, titleText, newCategoryBaseName, titleFontSize,
+                menuLayoutSize, iconLayoutSize, titleLayoutSize,
+                hasLine ? MenuLine.FULL : MenuLine.NONE);
+    }
+
+    /**
+     * A null newCategoryBaseName builds the row without a badge, and menuLine decides the divider.
      * Sizes come in from the caller as pixel AGSize values and titleFontSize as pixels; only the
      * icon spacing and badge size are computed here. The icon must be added with an id before the
      * title, because the title is placed RIGHT_OF that id.
@@ -79,10 +122,10 @@
                                                   int titleFontSize,
                                                   AGSize menuLayoutSize, AGSize iconLayoutSize,
                                                   AGSize titleLayoutSize,
-                                                  boolean hasLine) {
+                                                  MenuLine menuLine) {
 
         // Read once and reused: the right spacing sets the icon's right margin and also the
-        // badge's left margin further down.
+        // badge's left margin further down, and both spacings go into the divider's inset.
         int menuIconSpacingLeft = SettingDefaults.getMenuIconSpacingLeft();
         int menuIconSpacingRight = SettingDefaults.getMenuIconSpacingRight();
 
@@ -176,10 +219,17 @@
 
         // <editor-fold desc="Line">
 
-        if (hasLine) {
+        if (menuLine != MenuLine.NONE) {
+            int lineInsetLeft = 0;
+            if (menuLine == MenuLine.FROM_TITLE) {
+                // The title is placed right after the icon and its margins, so their sum is the
+                // title's left edge within the row.
+                lineInsetLeft = menuIconSpacingLeft + iconLayoutSize.width + menuIconSpacingRight;
+            }
+
             // The divider comes from createLineView, which already attached
             // RelativeLayout.LayoutParams, so the cast below holds.
-            View line = SettingDefaults.createLineView(context);
+            View line = SettingDefaults.createLineView(context, lineInsetLeft);
             RelativeLayout.LayoutParams lineLayoutParams =
                     (RelativeLayout.LayoutParams) line.getLayoutParams();
             // Changing the shared params object before addView pins the 1 px line to the row's
